The contrast score is meant to be the average of the most colourful third of the sampled points, but it comes out at roughly a third of that. A uniformly coloured picture scores differently depending on how many points were sampled, and with fewer than three samples it scores zero. The score should be the true average, from 0 to 255, even though existing scores will rise.

The scoring code sorts the samples from strongest to weakest, adds up the largest third, and then divides by the size of the whole sample list. The comment above the count says so openly: with 121 samples, 40 are summed and the sum is divided by 121. That is neither the average of the top third nor the average of everything. It is the wanted average multiplied by the fraction of samples taken, and because the third is rounded down, that fraction shifts with the number of samples.

Take samples that all have a spread of 90. With 121 of them the present code gives 40 times 90 over 121, about 29.75. With 4 samples it takes one and gives 90 over 4, which is 22.5. With 2 samples the count rounds down to zero, nothing is summed, and the score is 0, as if the picture were grey. Dividing by the number of values actually summed, and never taking fewer than one, gives 90 in all three cases. A picture where 40 of 121 samples have a spread of 200 and the rest have none goes from about 66.1 to 200.

I could multiply the present result by three, but that keeps the rounding error and still gives zero for one or two samples. Rounding the third up would also avoid the zero, but it would change which samples count in ordinary cases for no benefit; a floor of one touches only the tiny lists. I prefer to put the summing and the division in one small helper that receives the count, so the number of values added and the divisor are the same variable and cannot drift apart again. The division can then happen in double, with the narrowing to float done last.

The visible consequence is the scale. Today a fully saturated picture with 121 samples tops out near 84.3, and afterwards it reaches 255. PhotoScoreCalculator and ScoreFactory both return the value of getContrast directly, so whatever weights or thresholds sit behind them will see numbers about three times larger and still have to be checked. Between pictures with equal sample counts of three or more the order stays the same, since every score grows by the same factor; between different counts it can change, which is the point of the correction. Because the range now means something definite, I want it documented on getContrast, along with the fact that the result is kept after the first call.

Tests should pin a single-colour bitmap to its exact channel spread at several sizes, including one by one, where today's answer is zero. A bitmap with a few vivid points among grey ones should check that only the strongest third contributes, and a plain grey bitmap should still score 0.

@@ -26,6 +26,12 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Returns the average channel spread of the most colourful third of the sampled points. The
+	 * value is computed on the first call and kept for later ones.
+	 * @return a score from 0 (only greys among the samples) to 255 (fully saturated), on the same
+	 * scale whatever the size of the bitmap
+	 */
 	public float getContrast()
 	{
 		if (cachedScore == null)
@@ -59,10 +65,22 @@
 			}
 		}
 
+		// The largest third, rounded down, is averaged. With 121 samples, that is the 40 largest.
+		// At least one is taken, so that one or two samples still give a score.
+		int elementsToTake = Math.max(xSampleList.size() / takeTopNElements, 1);
+
+		return averageOfLargest(xSampleList, elementsToTake);
+	}
+
+	/**
+	 * Averages the largest values of a list, which is left sorted in descending order.
+	 * @param xSampleList the values to choose from
+	 * @param elementsToTake how many values to average, from 1 to the size of the list
+	 * @return the sum of the chosen values divided by their number
+	 */
+	private float averageOfLargest(List<Double> xSampleList, int elementsToTake)
+	{
 		double sum = 0;
-		// The sum of the largest third, rounded down, is divided by the full sample count. With
-		// 121 samples, the 40 largest are summed and the sum is divided by 121.
-		int elementsToTake = xSampleList.size() / takeTopNElements;
 
 		Collections.sort(xSampleList, Collections.reverseOrder());
 
@@ -74,7 +92,7 @@
 			sum += next;
 		}
 
-		return (float) sum / xSampleList.size();
+		return (float) (sum / elementsToTake);
 	}
 
 	/**
